The home-screen tests read Robolectric's records too loosely. After a click they take only the next started intent, so a click that starts two screens passes and its leftover intent is blamed on the next click. A click that starts nothing fails with a NullPointerException. A text that matches no view, or several, fails obscurely or clicks the wrong view. The permission check ignores the request code that the test answers with. The first ad-log check counts any line, not the "loded" one. Each check should reject extra, missing or wrong records and say what went wrong.

The tests build an activity, act on it, and then read what Robolectric recorded: started intents through getNextStartedActivity, permission requests through getLastRequestedPermission, and log lines through ShadowLog. Each reading takes one record and assumes it is the right one and the only one. That assumption is where several checks go soft.

The click helper collects every view whose text contains the given string and clicks found.get(0). Its own comment says that with no match get(0) throws. The exception is an IndexOutOfBoundsException from the list, which names an index and a length but not the text that was looked for. The worse case is two matches: because matching is by substring and ignores case, a second view containing "Start" would silently take or lose the click depending on hierarchy order. I want the helper to require exactly one match. It should assert the size with a message that names the text, so a missing text fails as "views whose text contains "Start" expected:<1> but was:<0>", and an ambiguous one fails just as plainly with 2 instead of clicking whichever view comes first. The Javadoc has to change with it, since its sentence about get(0) throwing would no longer be true.

For started intents I want a small helper beside click that takes the next started intent, asserts it is not null, and then asserts that the following getNextStartedActivity is null. This is the core of the fix. In homeButtonsOpenTheirScreens the comment claims every check sees the intent of its own click. That holds only if each click starts exactly one activity. Suppose "Start" started AllVideoActivity and also a second intent. Today the first assertion passes, and the second intent is then compared against MyCreation at the next check. The failure is reported at the wrong click, or it even passes if the stray intent happens to match. With the helper, the Start check itself fails with "more than one activity was started". If a click starts nothing, today getNextStartedActivity returns null and getComponent() throws a NullPointerException. The helper instead fails with "no activity was started". I keep the comparison on getComponent().getClassName() as it is and only route the intent through the helper. The comment gets rewritten to state the new guarantee.

The More Apps click in that test only checks getData(). I tighten it to also check the action, Intent.ACTION_VIEW. The fallback test registers its resolvable intent as ACTION_VIEW for the web URI, so the store intent is probably built the same way. A data match alone would also accept, for example, a send intent carrying the market URI, which would not open the store.

The fallback test is the one where an extra record matters most. The market intent is expected to throw ActivityNotFoundException under checkActivities, and the click then starts the web intent. Robolectric probably verifies the target before it logs a start, so the failed market intent leaves no record and the web intent should be the only one. Today the test reads one intent and compares its data. If the fallback code started both, or the failed start were recorded, the check would still look at whichever came first. With the helper it asserts the web intent is the sole start and carries ACTION_VIEW, and a comment states that expectation. If the assumption about recording turns out wrong, the test fails loudly rather than passing for the wrong reason, which is the point.

The splash test already asserts that nothing has started at 2900 ms, using assertEquals(null, ...). I switch that to assertNull, which reads as what it means. I also assert that the splash is not yet finishing at that moment. Today isFinishing is only checked after 3000 ms, so a splash that called finish early and started MainActivity on time would pass. At 3000 ms the MainActivity start goes through the helper, so a splash that started MainActivity twice, for instance from both a timer and an ad callback, is caught. The ad-log check after it stays as it is.

In the permission test the last line answers onRequestPermissionsResult with code 100, but nothing checks that the activity asked with 100. If it requested storage under another code, the test would feed it an answer for a request it never made, and the result handler would probably ignore it without a sign. Also, if no request was made at all, getLastRequestedPermission returns null and .requestedPermissions throws a NullPointerException. I keep the request in a local, assert it is not null with a message, keep the exact-permission assertion, and add an assertion that requestCode is 100. For the local's type I use the fully qualified org.robolectric.shadows.ShadowActivity.PermissionsRequest. The file already writes android.view.ViewGroup that way in its last test, so this keeps the style and needs no new import. The answer still goes out with 100, unchanged.

The ad test first asserts that exactly one line exists under BaseClass.Tag. The later comment says the final count of 2 is "the one from before plus one from the reload", but the first check never confirmed that the one line was a "loded" line. If the initial line were some other message under the same tag, the first assertion would pass. The second would then only reach 2 by luck, for example if the tap produced two loads. I add an assertion that this single line's msg equals "loded" and extend the comment to say so. The size check stays, so the first state is now pinned exactly: one line, and it is the loaded line.

I considered filtering inside the first check, as the second check does, instead of asserting on the one line. That would drop the guarantee that nothing else was logged under the tag before the tap, which loosens the test, so I keep both the size and the message.

For static imports I need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Nothing else is imported. Intent is already imported for the fallback test, so the helper can return it.

None of this changes what the activities are expected to do. Every existing expectation, including class names, URIs, the 2900/100 ms split, the permission and the count of 2, stays as it was. What changes is that each check now also rejects the surrounding conditions it used to ignore: no record, a second record, an ambiguous view, a mismatched code or a wrong first log line. A failure now names which of these happened. baseActivityShowsItsScreen and the privacy page test read no queue of records and need nothing.

@@ -8,6 +8,9 @@
 package com.lorvenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,40 @@
 public class HomeTest {
 
     /**
-     * Collects every view whose text contains the given text, ignoring case, and clicks the first
-     * in hierarchy order; with no match, get(0) throws and the test fails.
+     * Collects every view whose text contains the given text, ignoring case, and clicks it. Exactly
+     * one view must match, so a missing text or an ambiguous one fails with a message naming the
+     * text instead of throwing from the list or clicking whichever view comes first.
      */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views whose text contains \"" + text + "\"", 1, found.size());
         found.get(0).performClick();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it was the only one, so an action
+     * that starts nothing, or more than one screen, fails here instead of leaking a stray intent
+     * into a later check.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void splashOpensHomeAfterThreeSecondsAndShowsTheLoadedAd() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // 2900 ms is just under the 3 s delay, so no start may be recorded yet; the next 100 ms
-        // reaches 3000 ms and must start MainActivity.
+        // 2900 ms is just under the 3 s delay, so no start may be recorded yet and the splash may
+        // not be finishing; the next 100 ms reaches 3000 ms and must start MainActivity, once.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("adsdata").stream().anyMatch(l -> l.msg.equals("Interstitial ad displayed.")));
     }
@@ -70,26 +88,33 @@
         // GifDrawable rather than checked once.
         VideosTest.waitFor(() -> gif.getDrawable() instanceof GifDrawable);
         assertTrue(((GifDrawable) gif.getDrawable()).isRunning());
-        // getLastRequestedPermission holds the latest requestPermissions call; it must ask for
-        // exactly WRITE_EXTERNAL_STORAGE.
+        // getLastRequestedPermission holds the latest requestPermissions call; it must exist, ask
+        // for exactly WRITE_EXTERNAL_STORAGE and use code 100, the code the answer below is sent
+        // with, so the activity is answered about the request it actually made.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(request.requestedPermissions));
+        assertEquals(100, request.requestCode);
         main.onRequestPermissionsResult(100, new String[0], new int[0]);
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Each result is read straight after its click; getNextStartedActivity removes what it
-        // returns, so every check sees the intent of its own click.
+        // Each result is read straight after its click through onlyStarted, which also requires
+        // that the click started nothing else, so a click that starts no screen or two fails at its
+        // own check instead of handing a stray intent to the next one.
         click(main, "Start");
-        assertEquals(AllVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllVideoActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         click(main, "My Creation");
-        assertEquals(MyCreation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreation.class.getName(), onlyStarted(main).getComponent().getClassName());
         click(main, "Privacy Policy");
-        assertEquals(tandcactivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tandcactivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         click(main, "More Apps");
-        assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), shadowOf(main).getNextStartedActivity().getData());
+        Intent store = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), store.getData());
     }
 
     @Test
@@ -108,7 +133,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         click(main, "More Apps");
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        // The failed market start should leave no record, so the web intent must be the only start.
+        Intent started = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getData());
     }
 
     @Test
@@ -124,9 +152,10 @@
     public void tappingTheGiftShowsTheAdAndReloadsIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Runs posted main-thread work, which is where the stub ads deliver onAdLoaded; exactly
-        // one line under BaseClass.Tag must exist afterwards.
+        // one line under BaseClass.Tag must exist afterwards, and it must be the loded line itself.
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag(BaseClass.Tag).size());
+        assertEquals("loded", ShadowLog.getLogsForTag(BaseClass.Tag).get(0).msg);
 
         main.findViewById(R.id.img).performClick();
         ShadowLooper.idleMainLooper();
